`AnalyticsScreen` has screens that belong under another screen: the search screens and their result lists, and the tabs of doctor detail, shop detail and my bookings. That relation exists only in name prefixes, label text and comments, so analytics code that wants to group views by screen has to parse strings, which breaks for search results.

Make the relation available from the screen itself: its parent, its top-level screen, the full chain, its direct sub-screens, whether it lies under a given screen, and its label without the parent's part. Every other screen counts as top-level. Existing names, labels and order must stay the same.

Each constant in `AnalyticsScreen` carries one value, `cnName`. The file comment says that suffixes mark sub-tabs or result lists of a parent screen, and the comments on the doctor detail and booking tabs repeat the idea for their own groups. So the enum clearly has a hierarchy, but nothing in the type expresses it. A caller that wants to count every view of the shop detail page, whichever tab is open, gets only strings to work with.

Working from the names looks tempting, because `shop_detail_server` starts with `shop_detail`. It fails in the search group, though. `search_article_result` follows the same pattern as `search_doctor_result`, but there is no `search_article` constant among the search screens, so stripping the `_result` suffix and looking up the rest with `valueOf` throws an `IllegalArgumentException`. A rule of this kind would need an exception for that one case.

Working from the labels is weaker still. The shop tabs put the parent's label before a hyphen, but the search labels have no hyphen at all. The doctor search input is labelled "搜索醫師" while its result list is "搜索醫生結果", so even the word for doctor differs between the two. `cnName` is also a `var` on process-wide constants, so a relation derived from it could change while the app runs.

I therefore declare the relation explicitly, as a second constructor parameter `parent` that defaults to null. The default keeps every top-level constant as it is written today, and only the constants that really sit under another screen gain an argument. An enum entry may refer to an entry declared before it, and each parent here precedes its children, so the declaration order does not have to move. That matters because the order, and with it each `ordinal`, should stay as it is.

The alternative would be a separate map from child to parent beside the enum. It would leave the constants untouched, but a new tab could then be added without anyone remembering the map. With the constructor argument, the relation stands on the same line as the name and the label, where whoever adds the next tab will see the pattern.

For search I use three levels. `search_doctor` and `search_shop` go under `search`, and each of their result lists goes under the input screen for the same target. `search_article_result` goes directly under `search`, because there is no article input screen to hold it. I rewrite the comment on that group to say so, since otherwise the uneven shape would look like a mistake. The tabs of doctor detail, shop detail and my bookings each go one level under their own page.

Because the depth is not fixed, a single parent is not enough for grouping. `root` follows `parent` upwards until there is none, and returns the screen itself when it is already top-level. `path` gives the whole chain from the top-level screen down to the current one, and `isWithin` checks whether a given screen occurs in that chain. A screen counts as within itself, so a count for `shop_detail` includes views of the page as well as of its tabs. Cycles cannot arise, since a parent has to be declared earlier.

`subScreens` answers the opposite question by filtering `values()` on `parent`, which returns the direct children in declaration order. It builds a new list on every read. With an enum of this size I accept that cost in exchange for not keeping a second structure in step with the constants.

`ownLabel` is for reports that already show the parent and would otherwise repeat its label. It removes the parent's `cnName` plus the hyphen from the start of the label, and it returns the full label when that prefix is not there. The search screens always take that second route, because their labels are whole phrases. It reads both labels at the time of the call, so a reassigned `cnName` is respected: if someone sets the label of `shop_detail` to "店鋪", the tabs no longer start with "店鋪-" and `ownLabel` returns their full labels, not a wrongly cut string.

Take `shop_detail_server` as a first example. Under the present lines it offers `cnName`, which is "店鋪詳情-預訂服務", and its name, and nothing that leads to `shop_detail`. Under the new lines `parent` and `root` are both `shop_detail`, `path` holds `shop_detail` and `shop_detail_server`, and `ownLabel` is "預訂服務". Its `cnName` is still the same full string.

The second example is `search_doctor_result`. Today it is a constant with the label "搜索醫生結果", and its link to `search_doctor` is only implied by the names. With the change, `path` is `search`, `search_doctor`, `search_doctor_result`, and `root` is `search`. `isWithin(search)` is true and `isWithin(search_shop)` is false. `ownLabel` stays "搜索醫生結果", since the label does not begin with "搜索醫師-". For `search_article_result` the path has two entries, `search` and the screen itself.

For existing callers the addition should be invisible. The constants keep their names, labels and order, and `cnName` stays a mutable property with the same getter and setter. An enum constructor cannot be called from outside, so the extra parameter breaks no one. The file comment does need a change, because suffixes are no longer the only thing that marks a sub-screen: it should name `parent` as the place where the relation is declared and keep the warning about reassigning `cnName`. The last constant also has to end with a semicolon now that members follow it.

A test should pin down the parent of every screen in the four groups, with `search_article_result` as the case most likely to be wired wrongly. It should check that `my_collection` has a null `parent`, is its own `root`, and has an empty `subScreens`. It should also check that `my_book_record.subScreens` returns the all, awaiting confirmation and awaiting treatment tabs in that order. For `ownLabel` I want one tab, one search result, and one case where the parent's label has been reassigned, with the old label restored afterwards because the constant is shared by the whole process.

@@ -1,11 +1,17 @@
 /*
  * Screen identifiers for analytics, each pairing a snake_case name with cnName, a Chinese label.
- * Suffixes mark sub-tabs or result lists of a parent screen. cnName is a var on process-wide enum
- * constants, so reassigning it changes the label for every caller.
+ * Sub-tabs, search screens and result lists name the screen they belong under as parent; their
+ * name suffixes only mirror that relation. A parent has to be declared before its children.
+ * cnName is a var on process-wide enum constants, so reassigning it changes the label for every
+ * caller.
  */
 package com.selrazo.eceasy.analytics
 
-enum class AnalyticsScreen(var cnName: String) {
+enum class AnalyticsScreen(
+    var cnName: String,
+    /** Screen that this one belongs under; null for a top-level screen. */
+    val parent: AnalyticsScreen? = null
+) {
 
     // 启动页面
     splash("啟動頁"),
@@ -38,14 +44,15 @@
     // 搜索
     search("搜索"),
     /**
-     * Search screens by target; the _result entries are result lists, apart from the input
-     * screens.
+     * Search screens by target. A _result entry is the result list of the input screen for the
+     * same target; articles have no input screen of their own, so their results sit directly
+     * under search.
      */
-    search_doctor("搜索醫師"),
-    search_shop("搜索店鋪"),
-    search_doctor_result("搜索醫生結果"),
-    search_article_result("搜索文章結果"),
-    search_shop_result("搜索店鋪結果"),
+    search_doctor("搜索醫師", search),
+    search_shop("搜索店鋪", search),
+    search_doctor_result("搜索醫生結果", search_doctor),
+    search_article_result("搜索文章結果", search),
+    search_shop_result("搜索店鋪結果", search_shop),
 
     // 文章详情
     article_detail("文章詳情"),
@@ -56,15 +63,18 @@
      * Doctor detail tabs share the doctor_detail name prefix and the parent's label before a
      * hyphen.
      */
-    doctor_detail_clinic("醫師詳情-診所資料"),
-    doctor_detail_qualification("醫師詳情-專業資格"),
-    doctor_detail_experience("醫師詳情-行業經驗"),
-    doctor_detail_relation_article("醫師詳情-相關文章"),
+    doctor_detail_clinic("醫師詳情-診所資料", doctor_detail),
+    doctor_detail_qualification("醫師詳情-專業資格", doctor_detail),
+    doctor_detail_experience("醫師詳情-行業經驗", doctor_detail),
+    doctor_detail_relation_article("醫師詳情-相關文章", doctor_detail),
 
     shop_detail("店鋪詳情"),
-    shop_detail_server("店鋪詳情-預訂服務"),
-    shop_detail_dec("店鋪詳情-店鋪介紹"),
-    shop_detail_relation_article("店鋪詳情-相關文章"),
+    /**
+     * Shop detail tabs, named and labelled in the same way as the doctor detail tabs.
+     */
+    shop_detail_server("店鋪詳情-預訂服務", shop_detail),
+    shop_detail_dec("店鋪詳情-店鋪介紹", shop_detail),
+    shop_detail_relation_article("店鋪詳情-相關文章", shop_detail),
 
     select_position("選擇定位"),
     input_position("輸入定位"),
@@ -101,9 +111,9 @@
     /**
      * Filtered tabs of my_book_record: all bookings, awaiting confirmation, awaiting treatment.
      */
-    my_book_record_all("我的預約-全部預約"),
-    my_book_record_wait_confirm("我的預約-待確認"),
-    my_book_record_wait_treatment("我的預約-待就診"),
+    my_book_record_all("我的預約-全部預約", my_book_record),
+    my_book_record_wait_confirm("我的預約-待確認", my_book_record),
+    my_book_record_wait_treatment("我的預約-待就診", my_book_record),
 
     my_collection("我的收藏"),
 
@@ -131,6 +141,39 @@
 
     about_eceasy("關於醫師Easy"),
 
-    user_edit_info("個人資料編輯")
+    user_edit_info("個人資料編輯");
+
+    /**
+     * Top-level screen that this one belongs to, or this screen itself when it has no parent.
+     */
+    val root: AnalyticsScreen
+        get() = parent?.root ?: this
+
+    /**
+     * Screens from root down to this one, both included.
+     */
+    val path: List<AnalyticsScreen>
+        get() = generateSequence(this) { it.parent }.toList().asReversed()
+
+    /**
+     * Screens directly below this one, in declaration order; empty when there are none.
+     */
+    val subScreens: List<AnalyticsScreen>
+        get() = values().filter { it.parent == this }
+
+    /**
+     * cnName without the parent's label and the hyphen after it. The full cnName is returned for
+     * a top-level screen and for a label that does not start that way, such as the search ones.
+     */
+    val ownLabel: String
+        get() {
+            val parentLabel = parent?.cnName ?: return cnName
+            return cnName.removePrefix("$parentLabel-")
+        }
+
+    /**
+     * Whether this screen is the given one or lies below it at any depth.
+     */
+    fun isWithin(screen: AnalyticsScreen): Boolean = screen in path
 
 }
